The rounded widget host view cuts all four corners with one shared radius. A widget that sits flush against another element, or against the edge of a panel, therefore shows notches where its sides should join up. Let callers choose which corners are rounded and leave the rest square, also after layout. Views that ask for nothing must keep all four corners rounded.

The clip shape comes from a single addRoundRect call in updateBounds, which takes this.bounds and passes this.roundRadius as both the x and the y radius. That overload applies one pair of radii to every corner, so the only choice today is how round the whole widget is. With bounds of 0, 0, 300, 100 and a radius of 24, every corner is cut by 24, even if the bottom side touches another element and ought to be straight. A radius of zero would square the bottom, but the top with it.

Path has another addRoundRect overload that takes eight floats, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. I keep four booleans in that same order and expand them into the array when the path is built, using roundRadius for a rounded corner and 0 for a square one. I prefer flags to four separate radii: separate values would compete with roundRadius, and I would have to decide which one wins when the shared radius changes later. With flags, roundRadius stays the only source of the size, and a path built after a radius change picks up both.

For the same bounds and radius, asking for the top corners only gives 24, 24, 24, 24, 0, 0, 0, 0, so the top is cut as before and the bottom is straight. With the defaults the array holds 24 eight times, which describes the same shape as the present call. LockAppWidgetHost creates the view from a context alone, so the flags have to start as true for it to keep its current look.

Timing matters in two ways. If the choice is made before any layout, bounds is still an empty rectangle; then I only store the flags, and the next path built by updateBounds uses them. If it is made afterwards, the rectangle has not changed, so the setter has to force the rebuild by passing true as the last argument; otherwise the new choice could wait until the widget is resized. The invalidate call after the path is built then gets the view redrawn. I do not compare the new flags with the old ones: repeating the same choice costs one small path and one redraw, which is harmless for something probably set once per placement. The casts to int lose nothing as long as bounds is only filled from the int arguments of updateBounds, which I expect but should confirm.

A test should pin down that an untouched view still clips all four corners, that a top-only choice leaves points right at the bottom corners inside clipPath, and that the result is the same whether the choice comes before or after updateBounds. It should also change the radius after choosing corners and check that the square ones stay square. A radius larger than half the height deserves a look too, since the platform probably scales radii down only where two corners on one side do not fit, so a top-only shape may keep a larger curve than a fully rounded one.

@@ -26,6 +26,11 @@
     public final RectF bounds;
     public final LayoutInflater inflater;
     public float roundRadius;
+    /**
+     * Which corners are cut with roundRadius, in the order top left, top right, bottom right,
+     * bottom left. A corner set to false stays square.
+     */
+    private boolean[] roundedCorners = {true, true, true, true};
 
     @Override
     public final void onAttachedToWindow() {
@@ -112,8 +117,27 @@
             this.bounds.bottom = bottom;
             // A new Path object is created each time instead of resetting the old one.
             this.clipPath = new Path(); // New clip path
-            this.clipPath.addRoundRect(this.bounds, this.roundRadius, this.roundRadius, Path.Direction.CW);
+            // Each corner takes two neighbouring entries, its x radius and its y radius.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = this.roundedCorners[i / 2] ? this.roundRadius : 0.0f;
+            }
+            this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
             invalidate();
+        }
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. All four are rounded by default.
+     * The size of the rounded corners is still the one shared radius.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundedCorners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+
+        // Before the first layout there is nothing to rebuild; updateBounds will use the new choice
+        if (!this.bounds.isEmpty()) {
+            // The bounds stay the same, so the rebuild has to be forced
+            updateBounds((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom, true);
         }
     }
 
